A merchant chosen before a statistics page has built its recharge and trade sections is silently lost on that page. When the page does open, it has never been told about the choice, so its figures may not match the selected merchant. The choice is also not kept by the page when the system recreates it, although the date type is. A page should remember the latest merchant it was given, apply it to both sections once they are ready, and still have it after recreation. Pages that are already built should keep reacting immediately, and a page with no choice should behave as it does now.

The weakness is in onMerchantSelect. It passes the code to mMemberRechargeFrag and mMemberTradeFrag if they are non-null, and does nothing else. The comment in onActivityCreated says both fields stay null until that method runs. A selection that arrives earlier therefore meets two failed null checks and disappears. Nothing in this class records that it happened, so nothing can put it right later.

This matters because the page is one of several. StatisticsMemberFrag builds three of them, with date types -1, 0 and 1, and keeps them in a list behind a tab layout. A page whose tab has not been opened may well not have reached onActivityCreated yet. I infer that from the tab arrangement. Whether the merchant choice is sent to every page or only to the current one still has to be checked there, but this page should cope with an early call either way.

Take the code "M001" arriving at a page that has not been through onActivityCreated. Under the present lines both fields are null, the call returns, and the children created afterwards are given only the date type. With the change, the page stores "M001", marks it as pending, and hands it to both children when it starts. If the same call arrives once the children exist, both receive "M001" straight away, exactly as they do today.

The obvious moment to deliver a held choice would be the end of onActivityCreated, since that is where the fields are filled in. I do not want that. At that point a newly added child has not had its own view built, and the child's onMerchantSelect probably touches its view or starts a load that will. By the time the page's onStart runs, the platform has carried out pending child transactions and brought the children through activity creation. So onStart is the first callback where delivery is safe without knowing the children's internals.

Another route would be to put the merchant code in the children's arguments next to the date type. That needs changes in both child classes, and it would not help a child that the fragment manager has already restored, because such a child is reused and not built afresh. Going through onMerchantSelect uses the entry point both children already offer and treats new and restored children alike.

I need more than the string itself to track this. A null code might be a legitimate way of saying that no particular merchant is wanted, and today null is forwarded like any other value. Using null to mean that nothing was chosen would drop that case. So mMerchantSelected records that some choice was made, and mMerchantPending records that the children still have to hear about it. A null chosen early is then delivered as null, while a page that was never given a choice delivers nothing.

Recreation is the second half. The date type survives because it lives in the arguments, but a merchant choice comes later and belongs in the saved state. onSaveInstanceState writes the code only if a choice was made, and onCreate tests for the key with containsKey, so a saved null is still recognised. If the instance already holds a choice when onCreate runs, that one wins, because it is at least as recent as whatever was saved.

After that, onCreate sets mMerchantPending to the value of mMerchantSelected. This covers a restored choice, one made before creation, and an instance that is created again after having already forwarded its choice. In each case the children about to be attached have to be told. A restored child might also remember the merchant itself, in which case it hears the same code twice; that is probably no worse than one extra load, though it is worth checking in the child classes.

Delivery clears the pending mark before calling the children, so a plain stop and start does not send the choice again, and returning from the background causes no additional request through this path. When several choices arrive early, only the last is kept, which is right because each replaces the one before. A choice that arrives after the children exist but before onStart is forwarded at once, as now, and clears any older pending one.

One risk remains outside this class. If the title bar falls back to a default merchant after recreation without announcing it, the page would show the restored merchant under a different title. I think keeping the user's choice is the better default, and any later announcement from the title replaces it, but that interplay should be tried on a device. A page that starts with a pending choice may also see the child's own first load followed by the merchant's load, so the order in which results land deserves a look.

A test should pin down these cases: "M001" sent before creation reaches both children once after start; two early codes deliver only the second; an early null is delivered; no selection means no call; and a second start does not repeat the delivery. For recreation, it should save a page holding "M001", restore it and expect both children to receive that code. A selection on a started page should still arrive immediately in both children, the recharge one first.

@@ -3,6 +3,8 @@
  * for trade, and passing page selection, merchant selection and event-bus teardown on to both.
  * newInstance stores the date type in the arguments. onCreate reads it back. onActivityCreated
  * hands it to each child when that child is created.
+ * The latest merchant selection is kept here as well. One that arrives before the children exist,
+ * or that is restored after recreation, is passed on in onStart.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -17,9 +19,15 @@
 public class MemberDatePageFrag extends BaseFragment implements IStatisticsDate, OnDatePageSelectListener,
         TitleFrag.OnMerchantSelectListener {
     private static final String ARG_DATE_TYPE = "arg_date_type";
+    private static final String STATE_MERCHANT_CODE = "state_merchant_code";
     private int mDateType;
     private MemberTradeFrag mMemberTradeFrag;
     private MemberRechargeFrag mMemberRechargeFrag;
+    private String mMerchantCode;
+    // Tells a selected null code apart from no selection at all.
+    private boolean mMerchantSelected;
+    // True while the children still have to be told about mMerchantCode.
+    private boolean mMerchantPending;
 
     /**
      * The date type goes into the arguments bundle rather than a field, so it is still there when
@@ -39,13 +47,22 @@
         // If there are no arguments, mDateType keeps its default of 0.
         if (getArguments() != null)
             mDateType = getArguments().getInt(ARG_DATE_TYPE);
+        // A selection this instance already holds is newer than the saved one, so it wins.
+        if (!mMerchantSelected && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MERCHANT_CODE)) {
+            mMerchantCode = savedInstanceState.getString(STATE_MERCHANT_CODE);
+            mMerchantSelected = true;
+        }
+        // The children attached after this have not heard of the selection yet.
+        mMerchantPending = mMerchantSelected;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both children are found or created here, so until this runs both fields are null and the
-        // forwarding methods below skip them. Both receive this page's date type.
+        // Both children are found or created here, so until this runs both fields are null. Until
+        // then a merchant selection is kept for onStart, and the other forwarding methods below
+        // skip the children. Both receive this page's date type.
         mMemberRechargeFrag = (MemberRechargeFrag) getChildFragmentManager()
                 .findFragmentById(R.id.fl_container_recharge);
         // After recreation, the child fragment manager may already have restored a child in this
@@ -63,6 +80,25 @@
             getChildFragmentManager().beginTransaction().add(R.id.fl_container_trade, mMemberTradeFrag)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Passes on a merchant selection the children have not received yet. This waits for onStart
+     * because the children's views are not created yet while onActivityCreated runs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mMerchantPending)
+            deliverMerchant();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only after a selection, so onCreate can tell whether there was one.
+        if (mMerchantSelected)
+            outState.putString(STATE_MERCHANT_CODE, mMerchantCode);
     }
 
     @Override
@@ -85,11 +121,24 @@
 
     @Override
     public void onMerchantSelect(String merchantCode) {
-        if (mMemberRechargeFrag != null)
-            mMemberRechargeFrag.onMerchantSelect(merchantCode);
-        if (mMemberTradeFrag != null) {
-            mMemberTradeFrag.onMerchantSelect(merchantCode);
+        mMerchantCode = merchantCode;
+        mMerchantSelected = true;
+        // Without children there is nobody to tell yet; onStart delivers the latest selection.
+        if (mMemberRechargeFrag == null || mMemberTradeFrag == null) {
+            mMerchantPending = true;
+            return;
         }
+        deliverMerchant();
+    }
+
+    /**
+     * Hands the kept merchant code to both children, which must exist by now. Clearing the pending
+     * mark keeps a later onStart from sending the same selection again.
+     */
+    private void deliverMerchant() {
+        mMerchantPending = false;
+        mMemberRechargeFrag.onMerchantSelect(mMerchantCode);
+        mMemberTradeFrag.onMerchantSelect(mMerchantCode);
     }
 
     /**
